Report objects accept any width and height today. A negative size can be set directly or come in from a saved report, and nothing stops it. Graphic objects derive their drawing scale from these sizes, so a negative value turns into a negative scale further down.

Sizes should never be negative. Setting one should fail with a clear message. A negative size in saved XML should load as zero rather than stop the whole report from loading.

Callers should also be able to resize an object as a whole without repeating the arithmetic themselves:
- set both sizes at once,
- scale by a factor,
- shrink to fit within given bounds while keeping the proportions.

ReportObject holds the size of every object placed in a report section, as two plain int fields, width and height. setWidth and setHeight assign whatever they are given. readElement assigns whatever XMLConverter.getInt returns for the Width and Height elements. Nothing anywhere says a size must be zero or more, so a negative width passes through setters, copyTo, hasContent and saveContents as if it were ordinary. It is written back out on every save.

That matters beyond this class. GraphicObject computes its inner drawing ratio as (getWidth() - gap) divided by an original width, and the same for height. A negative width there gives a negative ratio, which can only mirror or garble the drawing. The sizes are plainly meant as lengths: TextObject starts at 1440 by 200. So a negative size is never a value a caller rightly passes, and rejecting it in the setters breaks no legitimate use.

Loading is a different case. If readElement threw on a negative Width, one damaged element would abort the load of an entire report. So on load I clamp with Math.max(0, ...) and keep assigning the field directly. Calling setWidth from readElement would throw and would also route through any subclass override during parsing, which the code avoids today. The clamped value becomes what is saved next time. That changes stored data only for values that were invalid to begin with; every valid document round-trips exactly as before.

For the setters I add one private check, checkSize, that throws IllegalArgumentException naming the dimension and the offending value. setWidth and setHeight pass their argument through it before assigning. Because the fields are private and are only written by the setters, by readElement and by their initialisers of 0, the fields are now never negative. copyTo, which calls rhs.setWidth(width) and rhs.setHeight(height), therefore never trips the new check on a well-formed source.

The resizing part grows out of the same concern. Any code that wants to enlarge or shrink an object today has to read both sizes, do its own rounding, and call two setters. If the second value turns out bad, the first has already been applied.

I add setSize(newWidth, newHeight). It checks both values first and only then calls setWidth and setHeight. A call like setSize(500, -1) therefore leaves the width untouched instead of half-applying. It goes through the setters rather than the fields so that subclasses overriding them still see the change.

scale(factor) multiplies both sizes and rounds each to the nearest whole unit with Math.floor(x + 0.5). Math.rint would round halves to even, which is surprising for lengths. The factor must be positive and finite; zero, negative, NaN and infinity are rejected up front. The condition !(factor > 0) catches NaN as well as non-positive values. A scaled size beyond Integer.MAX_VALUE throws rather than wrapping around.

One design decision is that a size that is not zero never scales down to zero. A line one unit high scaled by 0.3 stays at 1 instead of vanishing. A size that is already 0 stays 0.

Take an object of 1440 by 200. scale(1.5) gives 2160 by 300. scale(0.5) gives 720 by 100. scale(0.001) gives 1 by 1, because 1.44 rounds to 1 and 0.2 would round to 0 but is lifted to 1. Under the present code there is no such operation. The nearest equivalent, setWidth(-720), is silently stored. Now it throws "The width of a report object cannot be negative: -720".

fitWithin(maxWidth, maxHeight) shrinks an object proportionally until it fits the bounds. It never enlarges, and it returns whether anything changed. The obvious floating-point version, computing a factor as maxWidth / width and multiplying, produces off-by-one results. For example, 49 times one forty-ninth comes out as 0.9999999999999999 and floors to 0.

So I pick the limiting dimension by cross-multiplying in long arithmetic: width * maxHeight against height * maxWidth. That dimension is set exactly to its bound, and the other is computed as an exact integer quotient, rounded down so it can never exceed its own bound. The products of two ints always fit in a long, so nothing overflows.

For 2880 by 400 within 1440 by 1440, the comparison is 4147200 against 576000. Width limits the fit, and the result is 1440 by 200, exactly half. An object of 10000 by 1 within 100 by 100 gives a width of 100 and a computed height of 0. The same never-vanish rule lifts that height to 1, which still fits because the bounds are required to be positive.

The edge cases around zero need care because the quotient divides by width or height. If width is 0, the object can only fail to fit through its height. Then height exceeds maxHeight, which is at least 1, so height * maxWidth is positive while the left side is 0, and the else branch runs, dividing by the non-zero height. Symmetrically, a zero height with an oversized width lands in the first branch and divides by the non-zero width. An object that already fits, including one of 0 by 0, returns false without touching anything. Bounds of zero or less are rejected, since "fit within nothing" has no sensible proportional answer.

These methods live on ReportObject only. IReportObject is left alone, so other implementations of the interface are not forced to change. Every existing caller keeps compiling: TextObject's setWidth(1440) and setHeight(200) pass the check, and GraphicObject's use of getWidth and getHeight is unchanged apart from now always seeing non-negative values. No subclass probably declares methods with these new names, though that is worth a quick search before merging. Nothing about the stored format changes: the same elements are written in the same order.

The header comment currently says every value read back lands in the field it was saved from. That is no longer strictly true for a negative size, so I amend it, along with the readElement comment, the class comment and a note on the fields themselves.

Tests should pin down several things:
- setWidth and setHeight reject -1 and accept 0.
- setSize(500, -1) leaves width as it was.
- A saved Width of -5 loads as 0.
- scale gives the rounded values above and rejects 0, negative values, NaN and infinity.
- scale keeps non-zero sizes at least 1 and rejects overflow.
- fitWithin returns false for an object that fits, produces 1440 by 200 from 2880 by 400 in 1440 by 1440, never exceeds either bound, and handles zero-width and zero-height objects without dividing by zero.

@@ -4,7 +4,10 @@
  * compares them one by one. Saving writes kind, name, width, height and section code as simple
  * elements, followed by border and format as object elements. When loading, readElement parses the
  * simple values and createMember builds border and format, so each value read back lands in the
- * field it was saved from.
+ * field it was saved from; the one exception is a negative width or height, which loads as 0.
+ * Sizes are never negative: the setters reject a negative size, and an object can be resized as a
+ * whole by setting both sizes at once, by scaling, or by shrinking it to fit within bounds while
+ * keeping its proportions.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -26,7 +29,7 @@
 /**
  * Base of the objects placed in a report section: kind, name, size, section code, border and
  * object format. The border and format are created on first read, so their getters never return
- * null.
+ * null. Width and height are never negative.
  */
 public class ReportObject implements IReportObject, IClone, IXMLSerializable
 {
@@ -35,6 +38,9 @@
    */
   private ReportObjectKind kind = null;
   private String name = null;
+  /**
+   * Never negative: only the checked setters and readElement, which clamps at 0, assign them.
+   */
   private int width = 0;
   private int height = 0;
   private int sectionCode = 0;
@@ -183,15 +189,16 @@
   public void readElement(String tag, String value, Attributes attributes, Map map)
   {
     // Values are parsed by XMLConverter.getInt and ReportObjectKind.from_string; element names not
-    // listed here are ignored.
+    // listed here are ignored. A negative width or height in saved XML is loaded as 0 rather than
+    // rejected, so one bad value does not stop the whole report from loading.
     if (tag.equals("Kind"))
       kind = ReportObjectKind.from_string(value);
     else if (tag.equals("Name"))
       name = value;
     else if (tag.equals("Width"))
-      width = XMLConverter.getInt(value);
+      width = Math.max(0, XMLConverter.getInt(value));
     else if (tag.equals("Height"))
-      height = XMLConverter.getInt(value);
+      height = Math.max(0, XMLConverter.getInt(value));
     else if (tag.equals("SectionCode"))
       sectionCode = XMLConverter.getInt(value);
   }
@@ -237,9 +244,12 @@
     format = value;
   }
 
+  /**
+   * Throws IllegalArgumentException for a negative height.
+   */
   public void setHeight(int value)
   {
-    height = value;
+    height = checkSize(value, "height");
   }
 
   public void setKind(ReportObjectKind value)
@@ -257,9 +267,87 @@
     sectionCode = value;
   }
 
+  /**
+   * Throws IllegalArgumentException for a negative width.
+   */
   public void setWidth(int value)
   {
-    width = value;
+    width = checkSize(value, "width");
+  }
+
+  /**
+   * Sets both sizes at once. Both values are checked before either is applied, so a negative
+   * height leaves the width unchanged as well.
+   */
+  public void setSize(int newWidth, int newHeight)
+  {
+    checkSize(newWidth, "width");
+    checkSize(newHeight, "height");
+    setWidth(newWidth);
+    setHeight(newHeight);
+  }
+
+  /**
+   * Multiplies width and height by factor, rounding each to the nearest whole unit. A size that is
+   * not zero never scales down to zero, so a thin object stays visible; a zero size stays zero.
+   */
+  public void scale(double factor)
+  {
+    if (!(factor > 0) || Double.isInfinite(factor))
+      throw new IllegalArgumentException("The scale factor must be a positive finite number: " + factor);
+    setSize(scaleSize(width, factor), scaleSize(height, factor));
+  }
+
+  /**
+   * Shrinks the object proportionally so that it fits within maxWidth by maxHeight. An object that
+   * already fits is left as it is and is never enlarged. Returns whether the size changed.
+   */
+  public boolean fitWithin(int maxWidth, int maxHeight)
+  {
+    if (maxWidth <= 0 || maxHeight <= 0)
+      throw new IllegalArgumentException("The bounds must be positive: " + maxWidth + " x " + maxHeight);
+    if (width <= maxWidth && height <= maxHeight)
+      return false;
+
+    // Cross-multiplying in long arithmetic picks the dimension that limits the fit without floating
+    // point error; that dimension is set exactly to its bound and the other is rounded down.
+    int newWidth;
+    int newHeight;
+    if ((long) width * maxHeight >= (long) height * maxWidth)
+    {
+      newWidth = maxWidth;
+      newHeight = (int) ((long) height * maxWidth / width);
+    }
+    else
+    {
+      newHeight = maxHeight;
+      newWidth = (int) ((long) width * maxHeight / height);
+    }
+    // As with scale, a size that is not zero does not shrink to nothing; 1 still fits because the
+    // bounds are positive.
+    if (newWidth == 0 && width > 0)
+      newWidth = 1;
+    if (newHeight == 0 && height > 0)
+      newHeight = 1;
+    setSize(newWidth, newHeight);
+    return true;
+  }
+
+  private static int checkSize(int value, String what)
+  {
+    if (value < 0)
+      throw new IllegalArgumentException("The " + what + " of a report object cannot be negative: " + value);
+    return value;
+  }
+
+  private static int scaleSize(int value, double factor)
+  {
+    double scaled = Math.floor(value * factor + 0.5);
+    if (scaled > Integer.MAX_VALUE)
+      throw new IllegalArgumentException("Scaling a size of " + value + " by " + factor + " exceeds the largest size");
+    if (scaled < 1 && value > 0)
+      return 1;
+    return (int) scaled;
   }
 
   public void startElement(String tag, Map map, Attributes attributes)
